The SOS blink does not follow Morse timing, so it is hard to read as SOS. Dots last 1 s and dashes 2.5 s, which is not the usual one-to-three ratio. Every gap inside and between letters is the same 1 s, so the three letters run together as nine flashes. The pause between repeats is only 2 s. Also, switching from a lit torch to SOS swallows the first dot into the steady light. The signal should use standard Morse unit timing, with distinct element, letter and word gaps, and should start cleanly after a lit torch.

Today the SOS signal is hard-wired into the SosSignal runnable as two helpers. dots() runs three rounds of turnOnFlash, wait(1000), turnOffFlash, wait(1000). dashes() does the same with 2500 ms on. sosOn loops dots, dashes, dots and then waits 2000. The comment above the loop gives the cycle as 24500 ms. Each pause is a wait on the runnable's own monitor, which run holds, so an interrupt from the UI thread ends the loop at the next pause.

The numbers do not match Morse code. A dot should be one unit, a dash three units, the gap between elements of one letter one unit, the gap between letters three units and the gap between words seven units. Here the dash is 2.5 dots rather than 3. More importantly, the gap after the last dot of S and before the first dash of O is the same 1000 ms as the gap between two dots. Nobody watching can tell where a letter ends: the pattern reads as nine flashes of two lengths rather than three letters. The closing pause of 2000 ms follows a 1000 ms element gap, so the word break is 3000 ms of darkness. That is only three times the element gap, when it should be seven.

There is a second readability problem at the start. onSOS, when the power is on and torch mode was active, starts a new SosSignal thread while the steady light is still lit. In torch mode turnOnFlash does nothing when isFlashOn is already true. So the first "dot" is the steady light carrying on for another second before the first turnOffFlash, and the first S arrives one flash short. The power toggle path does not have this problem, because the flash is off when SOS starts from there.

I want the pattern to be described once, as dots and dashes, and turned into timings by a rule rather than by hand-counted loops. I am adding a string constant SOS_MORSE with the value "... --- ...", where a space separates letters. There are unit constants for dot, dash, element gap, letter gap and word gap at 1, 3, 1, 3 and 7, and MORSE_UNIT_MS sets the length of one unit. A static helper, morseTimings, turns the string into an int array of alternating on and off lengths in units. Every dot or dash adds its own length and an element gap. A space widens the preceding gap to a letter gap. The very last gap becomes the word gap that separates one repetition from the next. SosSignal builds this array once in a field initialiser. sosOn then walks it in pairs: turnOnFlash, wait for the even entry times the unit, turnOffFlash, wait for the odd entry times the unit.

I considered keeping dots() and dashes() and only changing their numbers and adding a longer wait between the calls. That would fix the ratios, but the letter gaps would still have to be patched by hand. The gap is emitted inside the loops, so a letter gap means either a special last iteration or subtracting one gap and adding another. The timing rule would stay spread over three methods and a comment that has to be kept in step by arithmetic. A table built from the Morse text keeps the rule in one place, and the pattern can be checked by reading it. A full Morse alphabet is not needed, since the app only ever sends SOS. The helper accepts only dots, dashes and spaces.

For the unit I choose 500 ms. Then a dot is 500 ms, which is shorter than the current 1000 ms but still easy to see. A dash is 1500 ms, a letter gap 1500 ms and the word gap 3500 ms. The cycle works out as S = 5 units, O = 11 units, S = 5 units, two letter gaps = 6 units and the word gap = 7 units, so 34 units or 17000 ms. The old cycle was 24500 ms. I put this sum in the comment above the loop, in place of the old 24500 ms breakdown, which would otherwise be false.

Here is the difference for the input "... --- ...". The old code produces on/off pairs of 1000/1000 six times around three pairs of 2500/1000, with an extra 2000 at the end. The gap from S into O is 1000 ms. The new code produces the unit array 1,1, 1,1, 1,3, 3,1, 3,1, 3,3, 1,1, 1,1, 1,7. That is eighteen entries, giving 500 ms dots, a 1500 ms pause before O, 1500 ms dashes, another 1500 ms pause before the final S, and 3500 ms of darkness before the next repetition.

For the lead-in, sosOn checks isFlashOn before its loop. If the steady torch is lit, it turns the flash off and waits one word gap, 3500 ms, before the first dot. Only torch mode ever sets isFlashOn, so on devices without torch mode, and when SOS starts from the power toggle with the light off, nothing changes and the first dot comes at once. This wait uses the same interruptible monitor wait as the rest of the signal. Pressing the torch button during the lead-in still ends the thread at once, and onTorch's join and turnOnFlash then relight the steady light as before. With the light on in torch mode, pressing SOS now gives 3500 ms of darkness and then a clean 500 ms first dot. Before, the steady light simply lasted one second longer.

One edge case matters a lot. Object.wait(0) does not pause for zero time. It waits until notified, and nothing notifies this monitor, so a zero entry would hang the signal until an interrupt. Every entry morseTimings produces is one of the unit constants, all at least 1. Leading spaces are skipped because there is no gap yet to widen. Repeated spaces just set the same letter gap again. Any other character throws IllegalArgumentException, and so does a string with no elements, rather than returning an empty array. An empty array would make the inner for loop do nothing, and the while loop would then spin without ever pausing.

The helper is static and package-private in the outer class rather than a method of SosSignal. An inner non-static class cannot declare static methods at this language level, and a static function of a string is easy to test without an activity or a camera. It needs java.util.Arrays to trim the working array, which is sized at two entries per character, down to the count actually used, so that import comes with it.

The callers stay the same. The power listener and onSOS still call new SosSignal() with no arguments, and the interrupt and join logic in the listener, onTorch, onBackPressed and onDestroy is unchanged. The turnOffFlash call after join in the power-off branch still leaves the flash dark. On devices without torch mode, turnOnFlash only fires a short FLASH_MODE_ON pulse, so dots and dashes still look alike there. That is a hardware limit the timing cannot fix, and it is no worse than today. The file header gains a sentence saying that SOS follows Morse unit timing. The SosSignal javadoc keeps its remark about the monitor and adds what the runnable now blinks.

A test should pin down morseTimings("... --- ...") as exactly the eighteen-entry array above, with a sum of 34 units. It should check that no entry is zero. It should also check that "" and a string such as "..x" throw IllegalArgumentException, and that a leading space gives the same result as no space. The activity tests probably only launch the activity and press back, so they should keep passing unchanged, but that still has to be checked.

@@ -5,6 +5,7 @@
  * stop while the light is off, and on destroy. hasFlash records whether the device reports a flash
  * and whether torch mode is supported, and that choice selects how turnOnFlash and turnOffFlash
  * work. The power toggle starts either a steady light or an SosSignal thread according to isTorch.
+ * The SOS signal follows standard Morse unit timing, built from the dots and dashes in SOS_MORSE.
  * The torch and SOS buttons switch mode, interrupting the running thread. camera, params,
  * isFlashOn and thread are shared by the UI thread and the SOS thread.
  */
@@ -47,6 +48,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MainActivity extends ParentMainActivity implements SurfaceHolder.Callback{
         
@@ -83,6 +85,20 @@
 	 * state already matches.
 	 */
 	private boolean isFlashOn;
+	/**
+	 * Length of one Morse unit in milliseconds. In standard Morse timing a dot lasts one unit, a
+	 * dash three, the gap inside a letter one, between letters three and between words seven.
+	 */
+	private static final int MORSE_UNIT_MS = 500;
+	private static final int DOT_UNITS = 1;
+	private static final int DASH_UNITS = 3;
+	private static final int ELEMENT_GAP_UNITS = 1;
+	private static final int LETTER_GAP_UNITS = 3;
+	private static final int WORD_GAP_UNITS = 7;
+	/**
+	 * The distress call as dots and dashes; a space separates letters.
+	 */
+	private static final String SOS_MORSE = "... --- ...";
 
     
 	@Override
@@ -441,10 +457,14 @@
     }
     
     /**
-     * run holds this runnable's own monitor so wait(ms) may be called; nothing notifies it, so
-     * each wait is an interruptible pause of that length.
+     * Blinks SOS_MORSE over and over, each cycle closed by a word gap. run holds this runnable's
+     * own monitor so wait(ms) may be called; nothing notifies it, so each wait is an interruptible
+     * pause of that length.
      */
     class SosSignal implements Runnable {
+        // Even entries are light-on lengths, odd entries the dark gap after them, both in units.
+        private final int[] timings = morseTimings(SOS_MORSE);
+
         @Override
         public void run() {
             synchronized(this) {
@@ -454,34 +474,54 @@
 
         private void sosOn() {
             try {
-                // One cycle lasts 24500 ms: dots 3 × (1000 + 1000) = 6000, dashes 3 × (2500 +
-                // 1000) = 10500, dots again 6000, then a 2000 pause.
+                // A steady torch left on by a mode switch would merge with the first dot, so the
+                // signal then starts after a word gap of darkness.
+                if(isFlashOn) {
+                    turnOffFlash();
+                    wait(WORD_GAP_UNITS * MORSE_UNIT_MS);
+                }
+                // With a 500 ms unit one cycle lasts 34 units = 17000 ms: S 5, O 11, S 5, two
+                // letter gaps 6, word gap 7.
                 while(true){
-                    dots();
-                    dashes();
-                    dots();
-                    wait(2000);
+                    for(int i=0; i<timings.length; i+=2){
+                        turnOnFlash();
+                        wait(timings[i] * MORSE_UNIT_MS);
+                        turnOffFlash();
+                        wait(timings[i+1] * MORSE_UNIT_MS);
+                    }
                 }
             }
             catch (InterruptedException e) {
             }
         }
-        private void dots() throws InterruptedException {
-            for(int i=0; i<3; i++){
-                turnOnFlash();
-                wait(1000);
-                turnOffFlash();
-                wait(1000);
-            }
-        }
-        private void dashes() throws InterruptedException {
-            for(int i=0; i<3; i++){
-                turnOnFlash();
-                wait(2500);
-                turnOffFlash();
-                wait(1000);
-            }
-        }
+    }
+
+    /**
+     * Turns dots and dashes into alternating on and off lengths in Morse units. Each element is
+     * followed by an element gap; a space widens the gap before it to a letter gap, and the last
+     * gap becomes a word gap. Leading and repeated spaces are ignored; any other character, or a
+     * code without elements, throws IllegalArgumentException. No entry is zero, since wait(0)
+     * would not return on its own.
+     */
+    static int[] morseTimings(String code) {
+        int[] timings = new int[2 * code.length()];
+        int n = 0;
+        for(int i=0; i<code.length(); i++) {
+            char c = code.charAt(i);
+            if(c == '.' || c == '-') {
+                timings[n++] = (c == '.') ? DOT_UNITS : DASH_UNITS;
+                timings[n++] = ELEMENT_GAP_UNITS;
+            } else if(c == ' ') {
+                if(n > 0) { timings[n - 1] = LETTER_GAP_UNITS; }
+            } else {
+                throw new IllegalArgumentException("Not a Morse element: " + c);
+            }
+        }
+        if(n == 0) {
+            throw new IllegalArgumentException("No Morse elements in: " + code);
+        }
+        timings[n - 1] = WORD_GAP_UNITS;
+        return Arrays.copyOf(timings, n);
     }
     
     /**
